OwnershipBasedAccessControlInfo says the same things several times over and still leaves out the important part. One very long name serves as type, parameter and field, so the short factory and accessors are hard to scan. Each flag's documentation states the permission twice, yet the docs for the three "others" flags never say that they concern others. The difference between the others and anonymous flags is explained only inside two method bodies, where callers do not look. Say each thing once, in a place callers can read it. Public signatures and results must not change.

This class is a thin wrapper: a factory, a private constructor, five boolean accessors that each forward to one getter on the core object, and getInternal. There is no real logic to get wrong, so its whole value to a reader is telling the flags apart quickly. That is where it falls short today, because the distinguishing words are buried under repeated ones.

The first repetition is the name. The private constructor takes a CoreOwnershipBasedAccessControlInfo called coreOwnershipBasedAccessControlInfo and stores it in mCoreOwnershipBasedAccessControlInfo. The factory's signature and its conditional return each have to wrap onto a second line for the same reason. In every accessor the part that matters, such as getAllowOthersToDelete against getAllowAnonymousToDelete, sits at the far end of a line whose first half is always identical.

The second repetition is in the documentation, and it does more harm. Each accessor has a summary such as "Gets the permission to delete the object" followed by a return tag saying "true if allowed to delete the object, false otherwise". That is one fact stated twice, and for the delete, query and update flags neither statement says who is allowed. Someone reading only the docs of isAllowOthersToDelete could take it to mean that the current user may delete. The clarifying remarks do exist, but as inline comments in the bodies of isAllowOthersToDelete and isAllowAnonymousToUpdate, which never reach generated documentation.

I want one place for each fact. The explanation that there are two sets of flags, read independently, belongs in the class comment, since it is about the class and not about any one accessor. Each accessor then needs a single sentence naming its own subject and action. getInternal is already documented with one plain "Returns ..." sentence, so I follow that form and do not invent another. The cost is that the accessors lose their separate return tag; the sentence carries the same content, and a strict documentation check would probably already have flagged getInternal for the same thing.

For the names I settle on mCore for the field and core for the parameters. The declared type stands right beside them in the field and in both signatures, so nothing is lost by not spelling it out again. There is a cost here too: ArcGISFeatureLayerInfo and ArcGISMapServiceSublayerInfo use the long form for their own core fields, so this class departs from that habit. I accept it because the field is private and this class wraps exactly one object, which leaves no second core reference to confuse it with.

I considered going further and folding the five forwarding calls into a shared helper that takes a getter reference. That would replace five plain calls with five indirect ones plus the helper, which is more to read and not less. Copying the flags into boolean fields at construction would shorten the accessors as well, but the class comment promises that each flag is read from the core object on every call, and a copy would break that promise. The direct calls stay.

The factory keeps its condition exactly. Passing null gives null today, and with the shorter parameter name the expression still tests core != null and yields null on the other branch. A non-null core object still gets a new wrapper on each call. ArcGISFeatureLayerInfo passes the result of its own core getter straight into createFromInternal, so that null answer has to survive, and the comment stating it stays above the return.

As a worked example, take a core object whose getAllowOthersToDelete gives true and whose getAllowAnonymousToDelete gives false. Under the present lines isAllowOthersToDelete returns true and isAllowAnonymousToDelete returns false. Under the new ones the same two getters are called through mCore and the answers are again true and false. The thing to guard against while renaming is a crossed call, for instance an update accessor ending up on the delete getter, because every one of them returns a boolean and the compiler would not object.

A test worth having would therefore set one core flag at a time to true with the other four false, and check that only the matching accessor answers true. It should also pin that createFromInternal(null) is null and that getInternal returns the very instance passed in. What a caller will notice is limited to the documentation: the others accessors now say "others", and the class comment explains the two sets and that query has no anonymous counterpart.

@@ -4,75 +4,64 @@
 
 /**
  * Read-only ownership-based access flags, each read from the core object on every call.
+ * <p>
+ * There are two sets of flags: one for others (delete, query and update) and one for anonymous
+ * access (update and delete). The two sets are read independently, so a flag for others does not
+ * tell what is allowed anonymously. There is no anonymous flag for query.
  */
 public final class OwnershipBasedAccessControlInfo {
 
-  private final CoreOwnershipBasedAccessControlInfo mCoreOwnershipBasedAccessControlInfo;
+  private final CoreOwnershipBasedAccessControlInfo mCore;
 
-  public static OwnershipBasedAccessControlInfo createFromInternal(
-      CoreOwnershipBasedAccessControlInfo coreOwnershipBasedAccessControlInfo) {
+  public static OwnershipBasedAccessControlInfo createFromInternal(CoreOwnershipBasedAccessControlInfo core) {
     // A null core object gives null rather than a wrapper.
-    return coreOwnershipBasedAccessControlInfo != null ?
-               new OwnershipBasedAccessControlInfo(coreOwnershipBasedAccessControlInfo) : null;
+    return core != null ? new OwnershipBasedAccessControlInfo(core) : null;
   }
 
-  private OwnershipBasedAccessControlInfo(CoreOwnershipBasedAccessControlInfo coreOwnershipBasedAccessControlInfo) {
-    mCoreOwnershipBasedAccessControlInfo = coreOwnershipBasedAccessControlInfo;
+  private OwnershipBasedAccessControlInfo(CoreOwnershipBasedAccessControlInfo core) {
+    mCore = core;
   }
 
   /**
-   * Gets the permission to delete the object
-   *
-   * @return true if allowed to delete the object, false otherwise
+   * Returns true if others are allowed to delete the object, false otherwise.
    */
   public boolean isAllowOthersToDelete() {
-    // Delete permission for others; anonymous delete is read separately through
-    // isAllowAnonymousToDelete.
-    return mCoreOwnershipBasedAccessControlInfo.getAllowOthersToDelete();
+    return mCore.getAllowOthersToDelete();
   }
 
   /**
-   * Gets the permission to query the object
-   *
-   * @return true if allowed to query the object, false otherwise
+   * Returns true if others are allowed to query the object, false otherwise.
    */
   public boolean isAllowOthersToQuery() {
-    return mCoreOwnershipBasedAccessControlInfo.getAllowOthersToQuery();
+    return mCore.getAllowOthersToQuery();
   }
 
   /**
-   * Gets the permission to update the object
-   *
-   * @return true if allowed to update the object, false otherwise
+   * Returns true if others are allowed to update the object, false otherwise.
    */
   public boolean isAllowOthersToUpdate() {
-    return mCoreOwnershipBasedAccessControlInfo.getAllowOthersToUpdate();
+    return mCore.getAllowOthersToUpdate();
   }
 
   /**
-   * Gets the permission for anonymous feature update
-   *
-   * @return true if allowed anonymous feature update, false otherwise
+   * Returns true if anonymous feature update is allowed, false otherwise.
    */
   public boolean isAllowAnonymousToUpdate() {
-    // The anonymous flags are read independently of the others flags above.
-    return mCoreOwnershipBasedAccessControlInfo.getAllowAnonymousToUpdate();
+    return mCore.getAllowAnonymousToUpdate();
   }
 
   /**
-   * Gets the permission for anonymous feature deletion
-   *
-   * @return true if allowed anonymous feature deletion, false otherwise
+   * Returns true if anonymous feature deletion is allowed, false otherwise.
    */
   public boolean isAllowAnonymousToDelete() {
-    return mCoreOwnershipBasedAccessControlInfo.getAllowAnonymousToDelete();
+    return mCore.getAllowAnonymousToDelete();
   }
 
   /**
    * Returns the wrapped core object itself.
    */
   public CoreOwnershipBasedAccessControlInfo getInternal() {
-    return mCoreOwnershipBasedAccessControlInfo;
+    return mCore;
   }
 
 }
